Pausing the rhythm music makes the floating play button snap out of its spin, and playing again starts the turn from the beginning, exactly as if playback had been stopped. The button should hold its current angle while the music is paused and carry on from there when it plays again. A real stop should still reset it, so users can tell pause from stop.

The status handler folds two different situations into one branch. If isStopped is set, or isPlaying is false, it calls stopAnim(), so an event that says "not playing, but not stopped either" is treated as the end of playback. stopAnim() finishes the animator with end() and drops the reference, which throws away the point the spin had reached. The event already carries both flags, so the information needed to tell a pause from a stop is there and simply goes unused.

I split that condition in three. isStopped is tested first and still leads to stopAnim(), so it keeps winning over isPlaying whatever the second flag says. A not-playing event without the stopped flag now goes to a new private pauseAnim(), and everything else remains the playing branch. Replacing end() with cancel() inside stopAnim() would also leave the view tilted, but it would do so for real stops as well, and the next start would need the angle read back from the view. The animator's own pause() and resume() keep the position for me, and they leave the meaning of stopping alone.

Take a spin that is 1000 ms into its 4000 ms cycle when an event arrives with isStopped false and isPlaying false. Today the animator is ended, the button jumps to the end of the turn, and the next playing event builds a new animator at the start of the cycle. With the change the button stays a quarter of the way round, and the next playing event runs the remaining 3000 ms before the cycle repeats. With isStopped true and the same timing, the result is what it is now: the spin ends and the following start is a fresh one.

Holding the animator means objectAnimator is no longer null during a pause, so the null check in startAnim() would skip a held spin and the button would not move again until stopAnim() had cleared the field. It therefore needs a second case that resumes the animator when isPaused() is true; a repeated playing event during a running spin still does nothing. The field's comment says non-null means running, which stops being true, so it has to mention the held state. A pause before any spin has started finds null and is ignored, and a second pause in a row has no further effect. A stop after a pause reaches end() on the held animator, which finishes it normally.

One visible consequence is that a different track started from a pause, with no stop event between, continues from the held angle under its new cover; I accept that, since the button then moves without a jump. Callers of show() and dismiss() need no change. Tests should pin down playing-paused-playing keeping the same animator and position, paused-stopped-playing starting afresh, and isStopped true together with isPlaying true still stopping. Whether the player really sends isStopped false on a pause still has to be checked.

@@ -70,11 +70,15 @@
             if (rhythmMusicStatusEvent == null) {
                 return;
             }
-            // Either a stopped flag or a not-playing flag counts as stopped; only a playing,
-            // not-stopped event spins the button and updates the cover.
-            if (rhythmMusicStatusEvent.isStopped || !rhythmMusicStatusEvent.isPlaying) {
+            // The stopped flag wins over the playing flag and resets the spin; not playing without
+            // being stopped is a pause and only holds it. Only a playing, not-stopped event spins
+            // the button and updates the cover.
+            if (rhythmMusicStatusEvent.isStopped) {
                 //播放停止
                 stopAnim();
+            } else if (!rhythmMusicStatusEvent.isPlaying) {
+                //播放暂停
+                pauseAnim();
             } else {
                 //播放开始
                 startAnim();
@@ -101,8 +105,8 @@
     //当前播放的歌曲
     private MusicBean musicBean;
     /**
-     * Non-null only while the spin is running; startAnim() checks it so a second animator is never
-     * stacked on the view.
+     * Non-null while the spin is running or held by pauseAnim(); startAnim() checks it so a held
+     * spin is resumed and a second animator is never stacked on the view.
      */
     private ObjectAnimator objectAnimator;
 
@@ -214,9 +218,22 @@
                     objectAnimator.setDuration(4000);
                     objectAnimator.setInterpolator(new LinearInterpolator());
                     objectAnimator.start();
+                } else if (objectAnimator.isPaused()) {
+                    // Carries on from the angle at which pauseAnim() held the button.
+                    objectAnimator.resume();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Holds the spin at its current angle and keeps the animator, so the next startAnim() goes on
+     * from there. Does nothing when no spin has been started.
+     */
+    private void pauseAnim() {
+        if (null != objectAnimator) {
+            objectAnimator.pause();
         }
     }
 
